Song hit counts reach the app as raw strings, and nothing turns them into numbers or something fit for display. Every screen that shows or compares plays has to parse `hits` and `singer_hits` on its own. Each one must separately handle empty values, decimals like "12.0" and junk text. Recording a play locally has the same problem.

I want the song object to give a safe numeric value for both counts. It should also give short display text in the usual 万/亿 style and be able to add one play to its own count. The stored strings must stay exactly as the server sends them.

This object carries two popularity figures, `hits` and `singer_hits`, and both are plain Strings. `hits` starts as "0" and `singer_hits` starts as null. The getters and setters pass the text straight through, so whatever the server sends is what a caller gets. The adapter that renders recommendations only checks whether `getHits()` is empty. Anything that wants to show "1.2万" instead of "12345" has to parse and format the text itself, wherever it happens to be.

That parsing is the weak point. The strings come from an outside source. They can be null, empty, padded with spaces, written as a decimal such as "12.0", negative, or something that is not a number at all. A bare Long.parseLong at a call site throws on most of these. Each caller ends up writing its own try/catch, and each one will probably pick a slightly different fallback. The object that owns the value is the natural place to decide once what the number means.

I do not want to change the fields themselves. The class is Serializable with a fixed serialVersionUID, and saved instances and server payloads depend on these fields being Strings. Turning `hits` into a long would break deserialising older data and would change what `getHits()` returns to existing callers. So the stored text stays as it is. The numeric and display forms are worked out on demand from it.

I will add `getHitsCount()` and `getSingerHitsCount()`, both returning long, and `getHitsText()` and `getSingerHitsText()` for short display strings. Both kinds of value go through one private static parser and one private static formatter. That way the two counts cannot drift apart in how they treat odd input.

The parser needs clear rules. Null, or text that is blank after trimming, gives 0. Text that Long.parseLong accepts is used as is. If that fails, I try Double.parseDouble, which handles "12.0" or "3.5E4", and truncate the result to a long. NaN gives 0. A value that does not parse either way gives 0. Finally, anything negative is clamped to 0, because a negative play count has no meaning on screen. A positive infinite double cast to long becomes Long.MAX_VALUE, which is an acceptable ceiling and not worth a special branch.

For the display form, I follow the usual convention for Chinese play counts. Below ten thousand the number prints in plain digits. From ten thousand up to a hundred million it is shown in 万 with at most one decimal. From a hundred million it is shown in 亿. The decimal is truncated, not rounded, so 19999 reads "1.9万" and never "2.0万". That keeps a count from looking bigger than it is. A zero tenth is dropped, so exactly 10000 reads "1万" and not "1.0万".

I do the arithmetic with longs: the whole part is count / unit, and the tenth is (count % unit) * 10 / unit. This avoids String.format, so there is no Locale to import and no risk of a comma decimal separator on some devices. The remainder is below a hundred million, so multiplying it by ten stays far inside long range. I put the two thresholds in private static constants next to serialVersionUID. Static fields are not serialized, so the stored form is unaffected.

The third piece is `increaseHits()`. When the app records a play locally, it currently has to read the string, parse it, add one and write it back through `setHits`. The new method does this in one place. It parses with the same rules, adds one unless the count is already Long.MAX_VALUE, and stores the result as plain digits. It returns this, matching how `setExclusive_status` and `setCreatetime` already chain. One consequence needs stating: if `hits` held text that could not be parsed, or a decimal, incrementing normalises it. "abc" becomes "1", and "12.0" becomes "13". I think that is right, since the value being written is now a real count. But it is the one helper that changes stored data, and its comment says so.

Two examples show the difference. Take a song whose `hits` is "12345". Today `getHits()` returns "12345" and that is all the object offers. With the change, `getHits()` still returns "12345", `getHitsCount()` returns 12345, and `getHitsText()` returns "1.2万". Now take a song built with the no-argument constructor and given an empty `hits` of "". Today a caller parsing it directly gets a NumberFormatException. With the change, `getHitsCount()` is 0, `getHitsText()` is "0", and after `increaseHits()` the stored `hits` is "1". For singer counts, a `singer_hits` of "150000000" reads "1.5亿", and the default null reads "0".

I looked at the alternative of making `getHits()` return the normalised text. The adapter's emptiness check shows why that is a bad idea. It relies on seeing an empty string when the server sent one, and normalising would silently turn that into "0". Keeping the raw getter untouched and adding new names means every existing line compiles and behaves as before. That covers `MusicDownload.clone` reading `getSinger_hits()`, the recommendation adapter, and the store tests that build a bare BaseMusic and set only its id.

`clone()` needs no change. It copies the two strings through the full constructor, and the new methods derive everything from those strings, so a clone formats identically. `toString()` already prints the raw `hits` and `singer_hits`, and I leave it alone. The class comment describes the fields and the chaining setters. It stays accurate, but I extend it to explain that the counts remain Strings and that only `increaseHits` rewrites one. I also note on the `hits` field that it holds raw server text.

Tests should pin down the parser's edges: null, "", "  42  ", "12.0", "-5", "abc" and "NaN", which give 42 for the padded value, 12 for the decimal and 0 for the rest. They should also cover the formatter's boundaries: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". For `increaseHits()`, the tests should cover the default "0" becoming "1", "abc" becoming "1", a value of Long.MAX_VALUE staying put, and the returned reference being the same object. Finally, a test should confirm that `getHits()` still returns the raw text unchanged after the new getters are read.

@@ -4,6 +4,8 @@
  * clone copies every field through the full constructor, and because strings are immutable, the
  * copy can be changed without affecting the original. Two setters return this so calls can be
  * chained, while the others return void.
+ * The hit counts stay Strings exactly as the server sends them; numeric values and short display
+ * text are derived on demand, and only increaseHits writes a normalised count back into hits.
  */
 package com.norronia.yueyue.electric.entity.base_music;
 
@@ -14,6 +16,11 @@
      * A fixed UID keeps serialized instances readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 89815602508040L;
+    /**
+     * 万 and 亿 thresholds used when turning a hit count into short display text.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     //地址
     private String down_url;
     private String url;
@@ -30,7 +37,7 @@
     private String play_type;
     //歌手浏览量
     private String singer_hits;
-    //浏览量
+    //浏览量，服务端下发的原始文本，可能为空或带小数，数值请用 getHitsCount
     private String hits = "0";
 
     /**
@@ -166,12 +173,54 @@
         this.singer_hits = singer_hits;
     }
 
+    /**
+     * Numeric value of singer_hits, parsed with the same rules as getHitsCount.
+     */
+    public long getSingerHitsCount() {
+        return parseCount(singer_hits);
+    }
+
+    /**
+     * Short display text for singer_hits, e.g. "986", "1.2万" or "3亿".
+     */
+    public String getSingerHitsText() {
+        return formatCount(getSingerHitsCount());
+    }
+
     public String getHits() {
         return hits;
     }
 
     public void setHits(String hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Numeric value of hits. Null, blank, unparsable or negative text counts as 0; a decimal such
+     * as "12.0" is truncated to 12.
+     */
+    public long getHitsCount() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Short display text for hits, e.g. "986", "1.2万" or "3亿".
+     */
+    public String getHitsText() {
+        return formatCount(getHitsCount());
+    }
+
+    /**
+     * Adds one play to hits and stores the result back as plain digits, so text that could not be
+     * parsed restarts from "1". Returns this so it can be chained like the other builders.
+     */
+    public BaseMusic increaseHits() {
+        long count = getHitsCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        hits = String.valueOf(count);
+        return this;
     }
 
     public boolean isPlay() {
@@ -210,6 +259,50 @@
     public BaseMusic setCreatetime(String createtime) {
         this.createtime = createtime;
         return this ;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d)) {
+                    return 0L;
+                }
+                value = (long) d;
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+        return value < 0 ? 0L : value;
+    }
+
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Truncates, never rounds, so 19999 becomes "1.9" of 万 and a zero tenth is dropped.
+     */
+    private static String withOneDecimal(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     @Override
